Tapping the download button repeatedly while an image is still downloading fetches the same picture again in parallel, wasting bandwidth and storing duplicates. Only one download should run at a time from this screen, and the button should work again once it succeeds or fails.

For members, every call to downloadAi goes straight to downFile with the same image URL and a path built from the current time in milliseconds. Nothing records that a transfer is already under way, and onFail and onFinished are empty. An impatient second tap therefore starts a second full transfer that competes with the first for the connection, writes a second file, and on completion repeats the toast and the media scan.

I disable downloadAiBtn just before the transfer starts and enable it again when it ends. A boolean field would do the same job, but the button already carries an enabled state, so a field would only duplicate it. Reusing a fixed file name would remove the duplicate file yet still pay for the second transfer, and would have two transfers writing to one path. Saving the same image again later stays possible, since the time-based name is unchanged.

The danger is a button that never comes back. onFinished is probably delivered after every outcome, cancellation included, but that depends on how XutilsHttp forwards its callbacks and is worth checking. I therefore enable the button in onSuccess and onFail as well; setting it twice is harmless. A tap landing between onSuccess and onFinished could still slip a new transfer in and have its button enabled early, which costs no more than today. The callbacks have to arrive on the main thread, which the toast in onSuccess suggests they do. The vip 0 branch never disables anything, so its dialog can be reopened freely. The comment saying that only onSuccess acts has to be corrected too.

Take taps at 1000 ms and 1400 ms during a slow transfer. Today they yield 1000.png and 1400.png from two transfers; afterwards the second tap is ignored and only 1000.png is written. A test should pin down that two clicks before any callback call downFile once, and that a click after onSuccess, onFail or onFinished calls it again.

@@ -162,6 +162,9 @@
                     .create()              //创建AlertDialog对象
                     .show();
         } else {
+            // The button stays disabled while the transfer runs, so further taps cannot fetch the
+            // same image in parallel. The download callbacks enable it again.
+            downloadAiBtn.setEnabled(false);
             // The file name is the current time in milliseconds plus ".png" under App.MEDIADIR, so
             // repeated downloads of one image create separate files.
             XutilsHttp.getInstance().downFile(listBean.getImage(), App.MEDIADIR + System.currentTimeMillis() + ".png", this);
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Of the download callbacks only onSuccess acts; the start, progress, failure and finish
+     * Of the download callbacks onSuccess reports and scans the saved file. The success, failure
+     * and finish callbacks each enable the download button again; the start and progress
      * callbacks do nothing.
      */
     @Override
@@ -179,6 +183,7 @@
 
     @Override
     public void onSuccess(File result) {
+        downloadAiBtn.setEnabled(true);
         ToastUtil.show("下载成功");
         // After the toast, the saved file is passed to ScannerFileToCamear along with the context.
         ScannerFileToCamear.scanneFileToCamear(getContext(), result);
@@ -191,11 +196,12 @@
 
     @Override
     public void onFail(String msg) {
-
+        downloadAiBtn.setEnabled(true);
     }
 
     @Override
     public void onFinished() {
-
+        // Covers a transfer that ends without success or failure, such as a cancelled one.
+        downloadAiBtn.setEnabled(true);
     }
 }
